A screen that already holds cart item infos has no direct way to bring them up to date when the cart snapshot changes. It must call buildCartItemInfo for each item with its full argument list, and it never learns which quantities really differ, so it has to redraw everything. The cart can also be reassigned between those calls, or even within one call, which mixes two snapshots. We want to update the quantities of a whole group of held infos from a single snapshot and learn which ones changed. Building one info should also use one snapshot. Existing calls must keep working.

The storage already has a way to update an info that a caller holds: buildCartItemInfo takes a nullable info, reuses it when it is present and overwrites its quantity. For a caller that only wants fresh quantities this is an awkward entry point. It still has to supply arguments such as analyticInfo and screenName, although they only matter when a new ItemCartInfo is constructed. The return value is the info itself, so the caller cannot tell whether anything changed unless it saves the old quantity first.

The second problem is consistency. The cart field is assigned from outside, and each lookup reads it at call time. When info is null, buildCartItemInfo calls findProductByGuid(cart, productGuid) twice, once for cartAnalyticInfo and once for quantity. If the repository assigns a new cart between those two reads, the result describes two different carts. Across a list of items the window is wider, because every call reads the field again.

Take a product with qty 2.0 in the current cart, and suppose an empty cart is assigned between the two lookups. Today the new info carries cart analytics for a product in the cart, while its quantity is null. If the product is looked up once at the start, both values come from the same SmallCartProduct. The info may then be one snapshot behind, but it does not contradict itself, and the next refresh corrects it.

For the group case I add refreshQuantities, which takes the held infos, reads cart once into a local and matches every info against that local. It returns a list of the infos whose quantity differs from what they held before, in the order given. Suppose a screen holds info A with quantity 1.0 and info B with quantity 3.0, and the current cart has A at 1.0 and no longer has B. With buildCartItemInfo, the caller makes two calls and gets both infos back, with nothing to say that only B moved. With the new method, A stays at 1.0, B becomes null, and the returned list contains only B.

I considered giving buildCartItemInfo a list variant, but that would drag the construction arguments along for items that already exist. Another option is to have the storage watch assignments to cart and publish the differences through LiveData. I prefer not to do that: setValue has to run on the main thread, and I would have to check where the cart is assigned from. Several screens may also have last drawn different snapshots, so a single published difference would not suit them all. Comparing with the quantity inside each info gives every holder the right answer for its own state.

A map from guid to product would avoid repeated searches for a long list. However, building one with associateBy keeps the last product for a repeated guid, and that could disagree with findProductByGuid. I keep calling findProductByGuid for each info, so both paths share one matching rule. The snapshot is a small cart, so the repeated search is probably cheap enough.

Writing the quantity and comparing it should also happen in one place. A small private applyQuantity does both and returns whether the value changed. buildCartItemInfo ignores that result, because its callers expect the info back. It still overwrites the quantity on a passed-in object, and a missing product still gives null. Its signature does not change, so the adapters and view models that call it today need no adjustment.

Some edge cases follow from this design. With a null cart, every info gets a null quantity, and only those that held a number are returned. An info that is already null for an absent product is not reported. If the same instance occurs twice in the input, its second visit finds the quantity already updated, so it is returned once. The refresh touches only the quantity, so an operation in progress on an item is not disturbed, and its analytics stay as they were.

A test should pin down the A and B example, including the order of the returned list when several infos change. It should also cover a null cart, and a second refresh against the same cart, which must return an empty list. For buildCartItemInfo, a test with a product in the cart and a null info should confirm that both the quantity and the cart analytics are filled. The comment at the top that describes when the cart is read has to state the stronger rule as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current small-cart snapshot and its LiveData counters, and builds per-product cart
- * item info from that snapshot. The cart field is assigned from outside. Every lookup reads it at
- * call time, so results follow the last snapshot assigned.
+ * item info from that snapshot. It can also refresh the quantities of infos that a screen already
+ * holds. The cart field is assigned from outside. Every call reads it once, at call time, so
+ * results follow the last snapshot assigned and one call never mixes two snapshots.
  */
 package app.cart
 
@@ -35,6 +36,27 @@
 
     fun getProductByGuid(productGuid: String): SmallCartProduct? = findProductByGuid(cart, productGuid)
 
+    /**
+     * Writes the quantities of the current snapshot into infos that the caller already holds. It
+     * returns the infos whose quantity has changed, in the order given, so that only those need
+     * to be redrawn.
+     *
+     * The quantity becomes null when the cart is null or does not hold the product. Nothing else
+     * in an info is touched. All infos are matched against the same snapshot, even if the cart is
+     * reassigned during the call.
+     */
+    fun refreshQuantities(infos: Iterable<ItemCartInfo>): List<ItemCartInfo> {
+        val snapshot = cart
+        val changedInfos = mutableListOf<ItemCartInfo>()
+        for (info in infos) {
+            val product = findProductByGuid(snapshot, info.productGuid)
+            if (applyQuantity(info, product)) {
+                changedInfos.add(info)
+            }
+        }
+        return changedInfos
+    }
+
     fun buildCartItemInfo(
         productGuid: String,
         incrementStep: Double,
@@ -43,6 +65,8 @@
         analyticInfo: ItemProductAnalyticInfo,
         screenName: FbAmAnalyticScreenName
     ): ItemCartInfo {
+        // Looked up once, so that the analytics and the quantity come from the same snapshot.
+        val cartProduct = getProductByGuid(productGuid)
         // A passed-in info is reused as it is. Only when info is null is a new one built, with
         // MINUS removal and with cart analytics taken from the matching cart product, if there is
         // one.
@@ -54,15 +78,25 @@
             incrementStep = incrementStep,
             remains = remains,
             screenNames = screenName,
-            cartAnalyticInfo = findProductByGuid(cart, productGuid)?.let{ product ->
+            cartAnalyticInfo = cartProduct?.let{ product ->
                 CartAnalytics.toAnalyticInfo(product)
             },
             removeType = RemoveFromCartUiInputType.MINUS
         )
         // The quantity is overwritten even on a caller's object. It becomes null when the cart is
         // null or no longer holds the product.
-        mainInfo.quantity = findProductByGuid(cart, productGuid)?.qty
+        applyQuantity(mainInfo, cartProduct)
         return mainInfo
+    }
+
+    /**
+     * Overwrites the quantity of the info with that of the cart product, or with null if there is
+     * no product. Returns true if the quantity differs from the one the info held before.
+     */
+    private fun applyQuantity(info: ItemCartInfo, product: SmallCartProduct?): Boolean {
+        val previousQuantity = info.quantity
+        info.quantity = product?.qty
+        return info.quantity != previousQuantity
     }
 
     companion object{
